Reading a saved ramp controller silently reshapes some values. A negative redstone channel is quietly turned into channel 0, and it is impossible to tell whether the speed came from the current key or the older one, or that a conflicting older value was ignored. Loading should report these cases so that broken or migrated saves can be diagnosed. The loaded settings themselves must not change.

`RampControllerData.read` builds the settings from a `HousingTags` view and fills every missing key with a new controller's default. Two places change the stored data in ways nobody can see afterwards. First, the speed comes from one chained ternary: `SpeedMode` if present, else `Speed`, else 1. A save that holds both keys with different values loses the `Speed` value without a trace. A save that holds only `Speed` is read through the legacy path, also without a trace. Second, `Math.max(0, tag.getInt("RedstoneChannel"))` clamps a negative channel to 0. The NeoForge settings pass that value straight to `ChannelList.of`, so a corrupted or hand-edited channel quietly ends up wired to channel 0. When a player asks why a ramp answers the wrong signal, nothing in the log helps.

The file is shared persistence code that both versions use, and it imports no logging library. I use `java.util.logging.Logger` from the standard library rather than a platform logger, so the class stays free of loader-specific dependencies. The speed reporting goes at fine level. Falling back to `Speed` is expected migration behaviour and should not flood a normal log. The negative channel is a warning, because it means the save holds a value the controller cannot honour. I use the supplier overloads of `fine` and `warning` so the messages are only built when the level is enabled.

I keep the behaviour exactly as it is. The speed expression stays as written and the diagnostics come after it, which leaves `speed` effectively final for the lambdas. The channel is read once into a local, checked, and then passed to the same `Math.max(0, ...)`, so the result equals what the constructor receives today. The conflict check fires only when both keys are present and `Speed` differs from the chosen `speed`. Equal values produce no message, because nothing is lost. The fallback message fires only when `SpeedMode` is absent and `Speed` is present. When neither key exists, the default of 1 is used and nothing is logged. I extend the javadoc with one sentence describing what is reported, so it still matches the method.

Two examples. A tag with `SpeedMode` 2 and `Speed` 0 gives speed 2 both today and afterwards; afterwards a fine message also says the legacy `Speed` 0 was ignored in favour of `SpeedMode` 2. A tag with `RedstoneChannel` -4 gives `redstoneChannel` 0 both today and afterwards; afterwards a warning also reports that the saved channel -4 is negative and channel 0 is used.

A test should pin down that the returned values are unchanged in these cases. It should also check, with a handler attached to the class's logger, that a warning appears for a negative channel and none appears for 0 or a positive one.

@@ -1,7 +1,11 @@
 package com.evmevel.persistence;
+
+import java.util.logging.Logger;
 
 /** The ramp controller's saved scalar settings, as both versions store them. */
 public final class RampControllerData {
+    private static final Logger LOGGER = Logger.getLogger(RampControllerData.class.getName());
+
     /** Offsets in whole blocks from the controller to where the ramp starts and ends. */
     public final int startOffset, endOffset;
     public final int treadPixels;
@@ -33,9 +37,20 @@
     /**
      * Missing keys take a new controller's settings: start 0, end 3 blocks down, 8-pixel treads,
      * opening on power, normal speed, matching textures and no travel direction (RampDirection absent). SpeedMode wins over the older Speed key.
+     * A negative RedstoneChannel reads as 0 and is logged as a warning; which speed key was used is logged at fine level.
      */
     public static RampControllerData read(HousingTags tag) {
         int speed = tag.containsInt("SpeedMode") ? tag.getInt("SpeedMode") : tag.containsInt("Speed") ? tag.getInt("Speed") : 1;
+        if (tag.containsInt("SpeedMode") && tag.containsInt("Speed") && tag.getInt("Speed") != speed) {
+            int legacySpeed = tag.getInt("Speed");
+            LOGGER.fine(() -> "Ramp controller: ignoring legacy Speed " + legacySpeed + " in favour of SpeedMode " + speed);
+        } else if (!tag.containsInt("SpeedMode") && tag.containsInt("Speed")) {
+            LOGGER.fine(() -> "Ramp controller: no SpeedMode saved, using legacy Speed " + speed);
+        }
+        int channel = tag.getInt("RedstoneChannel");
+        if (channel < 0) {
+            LOGGER.warning(() -> "Ramp controller: saved RedstoneChannel " + channel + " is negative, using channel 0");
+        }
         return new RampControllerData(
                 tag.containsInt("StartOffset") ? tag.getInt("StartOffset") : 0,
                 tag.containsInt("EndOffset") ? tag.getInt("EndOffset") : -3,
@@ -44,6 +59,6 @@
                 tag.getBoolean("Elevator"), tag.getBoolean("ExtendSegments"), speed,
                 !tag.containsBoolean("MatchTextures") || tag.getBoolean("MatchTextures"),
                 tag.getInt("TravelAxis"), tag.containsInt("RampDirection"), tag.getInt("RampDirection"),
-                Math.max(0, tag.getInt("RedstoneChannel")));
+                Math.max(0, channel));
     }
 }
